Saved analytics events wait in one shared queue until something submits, and several screens only save. If a submit never comes, the queue grows for the life of the process. Cap how many events may wait, dropping the oldest, and let callers ask how many are pending.

Today save wraps header, body and api into one event and appends it to the static pendingEvents list. Only submit empties that list. Some screens in the program call save on its own and probably rely on a later submit from somewhere else. If that submit never runs, the list keeps every event for as long as the process lives, with no upper bound. The class comment even promises that saved events are simply kept until submitted.

I want a fixed ceiling, MAX_PENDING_EVENTS, set to 500. When save finds the list already at or above it, it removes the oldest entry at index 0 and logs a warning, then appends the new event. I keep the oldest-first drop rather than refusing the new event, because the newest events describe what the user is doing now and are worth more than stale ones. I also keep the declared type as List backed by ArrayList instead of switching to a deque. With the ceiling at 500, remove(0) is cheap enough, and the field's type stays as it is. The check and the removal sit inside the same synchronized block as the add, so two instances saving at once cannot push the list past the ceiling. I also add a static count method that locks on the same list. That way a caller can decide to flush early without reaching into the queue.

For an example, take a queue holding 500 events when another save arrives. Today it holds 501 afterwards, and submit logs all 501. With the change, the first-saved event is discarded, a warning is logged, the count reads 500, and submit logs events two through 501. A queue holding 3 events behaves as before: save makes it 4 and nothing is dropped.

The class Javadoc has to change, because saved events are no longer guaranteed to survive until submit. submit and saveAndSubmit need nothing new. A test should save 501 events with no submit in between and check that the count is 500. It should then submit and check that the first event is not among those logged. It should also check that submit leaves the count at 0.

@@ -21,11 +21,17 @@
 
 /**
  * An analytics event: header, body and API parameters. Saved events are kept on the device until
- * they are submitted; submitting writes them to the log.
+ * they are submitted, up to MAX_PENDING_EVENTS, beyond which the oldest are dropped; submitting
+ * writes them to the log.
  */
 public class KinesisEventLog {
 
     private static final String TAG = "KinesisEventLog";
+    /**
+     * Most events kept waiting for submit; once the queue is full, saving a new event drops the
+     * oldest one so a screen that never submits cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     /**
      * Static, so events saved by different instances wait together until any instance submits;
      * every access locks on this list.
@@ -203,7 +209,18 @@
         put(event, "body", body);
         put(event, "api", api);
         synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Dropping oldest pending event; queue holds " + MAX_PENDING_EVENTS);
+                pendingEvents.remove(0);
+            }
             pendingEvents.add(event);
+        }
+    }
+
+    /** Number of saved events still waiting for submit, across all instances. */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
